On the order detail screen, a "交易完成" order (state 3) shows both action buttons enabled before the detail has arrived. The return button quietly does nothing until then, and the repair button can start an application for an order that never loaded. If the request fails, returns no data, or brings a pay type that is not a number, the user only sees a toast, or nothing at all. The only way to try again is to leave the screen. The screen should show that it is loading, keep the actions unavailable until the order is known, and let the user retry a failed load in place.

The screen reads the order number and a numeric state from the intent and sets the banner and both action buttons straight away from a switch on state. Only state 3 ends up with clickable buttons. It calls setBtnState with true and the blue or orange colour, so the repair and return buttons look fully active from the first frame. The detail request in getDetail has not answered yet at that point. The return listener guards itself with detailLoaded and returns silently. The repair listener has no guard and opens the apply screen with code 1 for an order the user has not seen.

The guard on the return button exists because the kind of return depends on the pay type. Pay type 1 means a deposit refund with code 3, and anything else means a product return with code 2. That is sound. But from the user's side it is a coloured, enabled button that ignores taps. The repair button behaves differently, and the difference comes from an implementation detail, not from anything the user can see.

The failure paths make this worse. onFailure only toasts. A non-zero code only toasts the server message. A success with null data does nothing at all. In each case detailLoaded stays false for the whole life of the screen, so the return button never works. The only way to fetch the order again is to go back to the list and open it again. There is also the pay type parse: initHeadView calls Integer.valueOf on the string, and a missing or non-numeric value throws NumberFormatException out of onSuccess. At best that leaves the screen in the same dead state. At worst it takes the app down, depending on how the subscription reports the exception, and that still has to be checked.

So one outcome covers all of this: the screen knows whether the detail is loading, loaded or failed, and it shows that. The buttons are enabled only once the order is actually loaded, and a failed load can be retried where the user already is.

To show loading and failure I want an existing view, not a layout change. tvOrderDeliverInfo is the natural candidate. It already sits in the detail area as a plain message line, and initHeadView always sets it on success: it either hides it when there are logistics steps or shows "暂无物流信息". That means I can put "正在加载订单详情" in it when a request starts and "订单详情加载失败，点击重试" in it when one fails. A successful load then overwrites either text without any extra cleanup. A tap listener on the same view issues getDetail again, but only when loadFailed is set and no request is running. Two new flags, loading and loadFailed, carry that. getDetail sets loading and clears loadFailed before it subscribes. onSuccess and onFailure clear loading before they do anything else. A small showLoadFailed method sets loadFailed and writes the retry prompt. I reset loading in both callbacks rather than in onFinish, because I do not know for certain when onFinish runs relative to them.

For the buttons, the state-3 case in onCreate now disables both, like every other case, and the banner stays "交易完成". initHeadView enables them with the same blue and orange once it has a parsed pay type, and only when state is 3. I considered extracting the whole switch into a method and calling it again after load. That would reshuffle forty lines only to change two calls in one case. The direct check in initHeadView is smaller and leaves every other state exactly as it is. The return listener keeps its detailLoaded guard as a second line of defence. For the repair listener, the comment now says that the button is only enabled after load, instead of claiming that no check is needed for other reasons.

I also considered leaving the repair button enabled, since code 1 does not need the pay type. I reject that. Starting a repair application for an order whose details never loaded is odd, and one live button next to one dead one is exactly the inconsistency this fixes. Automatic retries are the other option the existing comment hints at. I do not want the screen looping against the server on its own, so a retry happens only when the user taps.

The pay type parse moves into a try block. On NumberFormatException, initHeadView calls showLoadFailed and returns before it sets detailLoaded or touches any other view. payType keeps its previous value because the assignment never happens. Integer.valueOf with null also throws NumberFormatException, so a missing pay type takes the same path. On the success path initHeadView also clears loadFailed, which makes sure the retry tap cannot fire again after a good load.

Here is one example: a state-3 order where the network request fails. Today the banner reads "交易完成", the buttons are blue and orange and enabled, a toast shows the error, a tap on return does nothing, and a tap on repair opens the apply screen with code 1 and finishes this screen. With the new lines the buttons are grey and disabled, the toast still appears, and the delivery line reads "订单详情加载失败，点击重试". A tap there shows "正在加载订单详情" and asks the server again. Suppose the retry returns code "0" with pay type "1". Then initHeadView sets the texts to the deposit wording, enables both buttons in their colours, and a tap on return opens the apply screen with code 3.

Here is a second example: a state-1 order whose reply has code "0" but pay type "abc". Today Integer.valueOf throws from inside onSuccess. With the new lines the exception is caught, the buttons stay the grey they already were for state 1, and the delivery line offers a retry. A success with null data now offers the same retry where it used to change nothing. A non-zero code still toasts model.message exactly as before, and then also offers the retry.

A few edge cases. A tap on the retry line while a request is still running does nothing, because getDetail has cleared loadFailed and set loading. A tap before any failure, or after a successful load, does nothing either. The very first request now replaces whatever the layout had in tvOrderDeliverInfo with the loading text. Every path afterwards sets that view again, either through initHeadView or through showLoadFailed, so it never sticks. States other than 3 never have their buttons enabled, which matches today. The negative states and states 1 and 2 keep their banners and grey buttons.

Several comments become false and need mending. The class description says onCreate decides whether the buttons are enabled. The field comment covers payType and detailLoaded but not the new flags. The onCreate comment says "Only 3 enables them", and the note before getDetail speaks only about the return button. The setListener comment on the repair button gives the wrong reason. The initHeadView comment says that a parse failure leaves the return button inert. The getDetail callback comments say a null success "changes nothing" and that a failure "only shows the message". Each of these gets rewritten to match what the code now does.

Callers are unaffected. The list screen keeps calling newIntent with the order number and states 1, 2, 3, -2, -3, -4 and -7. No public name changes, and the extra keys stay the same. The only visible difference for those entries is the state-3 button timing and the loading and retry text.

A test should pin down the following. In state 3 both buttons are disabled right after onCreate and enabled after a reply with code "0" and a numeric pay type. A failed request, a null-data success and a non-numeric pay type each leave the buttons disabled and show the retry text. A tap on that text issues exactly one new request, and a second tap while that request runs issues none. After a successful load, a tap on the delivery line does not request again. Pay type "1" still routes the return button to code 3, and other values still route it to code 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop order. The starting intent carries the order number and a numeric state, and
  * onCreate uses the state at once to choose the header banner and whether the repair and return
- * buttons are enabled. It then asks the server for the order detail. A successful reply with data
- * reaches initHeadView, which fills the product, price, time and delivery views and records the
- * pay type and a loaded flag. Both buttons open ShopOrderDealApplyActivity with a request code of
- * 1, 2 or 3 and then close this screen.
+ * buttons may become enabled. It then asks the server for the order detail. A successful reply
+ * with data reaches initHeadView, which fills the product, price, time and delivery views, records
+ * the pay type and a loaded flag, and only then enables the buttons. A failed load can be retried
+ * by tapping the delivery info text. Both buttons open ShopOrderDealApplyActivity with a request
+ * code of 1, 2 or 3 and then close this screen.
  */
 package cn.jk136.chufang.mvp.ui.shopping;
 
@@ -72,11 +73,15 @@
 
     /**
      * state only shapes the screen. payType and detailLoaded keep their defaults until
-     * initHeadView runs on a successful reply.
+     * initHeadView runs on a successful reply. loading is true while a detail request is in
+     * flight, and loadFailed is true once a request has ended without usable detail, which is
+     * when a tap on the delivery info text asks the server again.
      */
     private int state = 0;
     private int payType = 0;
     private boolean detailLoaded = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private String orderNo;
     /**
      * Stores the extras under the keys onCreate reads. If an intent lacks the state extra,
@@ -100,7 +105,8 @@
         orderNo = getIntent().getStringExtra(EXTRA);
         state = getIntent().getIntExtra(STATE, 0);
         // States 1 and 2 show the same in-transit banner with both buttons disabled. Only 3
-        // enables them, and the negative states show an after-sale banner. Any other value,
+        // lets them be enabled, and only once the detail has loaded. The negative states show an
+        // after-sale banner. Any other value,
         // including the default 0, matches no case, so the banner and buttons stay as the layout
         // defines them.
         switch (state){
@@ -116,10 +122,11 @@
                 break;
             case 3://交易完成
                 // An empty second line makes setTopRemind hide the sub-text view instead of
-                // showing blank text.
+                // showing blank text. Both buttons start disabled; initHeadView enables them once
+                // the detail, and with it the pay type, has arrived.
                 setTopRemind(R.drawable.ic_order_apply_pass,"交易完成","");
-                setBtnState(btnFanxiu,true,R.color.txt_color_blue);
-                setBtnState(btnTuihuo,true,R.color.txt_color_orange);
+                setBtnState(btnFanxiu,false,0);
+                setBtnState(btnTuihuo,false,0);
                 break;
             case -2://已退货
                 setTopRemind(R.drawable.ic_order_pay,"已退货","");
@@ -144,7 +151,8 @@
         }
         setListener();
         // The listeners are attached before the detail arrives. Until initHeadView runs, payType
-        // is unknown, so a tap on the return button is ignored.
+        // is unknown, so both action buttons stay disabled and a tap on the return button would
+        // be ignored anyway.
         getDetail(orderNo);
     }
 
@@ -185,7 +193,15 @@
         mBackButton.setOnClickListener(v -> {
             finish();
         });
-        // Does not check detailLoaded, because request code 1 does not depend on the pay type.
+        // After a failed load the delivery info text offers a retry. At any other time, including
+        // while a request is still running, a tap on it does nothing.
+        tvOrderDeliverInfo.setOnClickListener(v -> {
+            if (loadFailed && !loading){
+                getDetail(orderNo);
+            }
+        });
+        // The button is only enabled by initHeadView, and request code 1 does not depend on the
+        // pay type, so no further check is needed here.
         btnFanxiu.setOnClickListener(v -> {
             Intent intent = ShopOrderDealApplyActivity.newIntent(ShopOrderDetailActivity.this, orderNo, 1);
             startActivity(intent);
@@ -214,10 +230,21 @@
     }
 
     private void initHeadView(ShopOrdersListModel model) {
-        // The pay type arrives as a string. If Integer.valueOf throws for a non-numeric value,
-        // detailLoaded is never set and the return button stays inert.
-        payType = Integer.valueOf(model.getPayType());
+        // The pay type arrives as a string. A missing or non-numeric value leaves the kind of
+        // return unknown, so the reply is treated as a failed load that can be retried, and the
+        // buttons stay disabled.
+        try {
+            payType = Integer.valueOf(model.getPayType());
+        } catch (NumberFormatException e) {
+            showLoadFailed();
+            return;
+        }
         detailLoaded = true;
+        loadFailed = false;
+        if (state == 3){
+            setBtnState(btnFanxiu,true,R.color.txt_color_blue);
+            setBtnState(btnTuihuo,true,R.color.txt_color_orange);
+        }
         //押金
         if (payType == 1){
             tvPayType.setVisibility(View.VISIBLE);
@@ -295,26 +322,39 @@
     }
 
     private void getDetail(String orderNo) {
+        loading = true;
+        loadFailed = false;
+        // While the request runs, the delivery info text tells the user the detail is on its way.
+        // initHeadView replaces it with the logistics steps or the no-logistics text.
+        tvOrderDeliverInfo.setVisibility(View.VISIBLE);
+        tvOrderDeliverInfo.setText("正在加载订单详情");
         ShopOrdersDetailParams params = new ShopOrdersDetailParams(orderNo);
         addSubscription(apiStores.getShopOrderDetail(params), new ApiCallback<HttpResult<ShopOrdersListModel>>() {
             @Override
             public void onSuccess(HttpResult<ShopOrdersListModel> model) {
-                // "0" means success. A success with null data changes nothing, so the onCreate
-                // banner remains and the return button stays inert. Any other code shows the
-                // server message.
+                loading = false;
+                // "0" means success. A success with data fills the screen. A success with null
+                // data, or any other code, keeps the onCreate banner and disabled buttons and
+                // offers a retry; a non-zero code also shows the server message.
                 if (model.code.equals("0")) {
                     if (model.data != null){
                         initHeadView(model.data);
+                    }else{
+                        showLoadFailed();
                     }
                 } else {
                     toastShow(model.message);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(String msg) {
-                // A failed request only shows the message. Nothing is retried, and the detail
-                // views keep their layout contents.
+                loading = false;
+                // A failed request shows the message and offers a retry through the delivery info
+                // text. Nothing is retried on its own, and the other detail views keep their
+                // layout contents.
                 toastShow(msg,false);
+                showLoadFailed();
             }
             @Override
             public void onFinish() {
@@ -322,5 +362,14 @@
         });
     }
 
-
+    /**
+     * Marks the last request as failed and turns the delivery info text into a retry prompt.
+     * The banner and buttons keep what onCreate gave them, so the action buttons stay disabled
+     * until a later request succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOrderDeliverInfo.setVisibility(View.VISIBLE);
+        tvOrderDeliverInfo.setText("订单详情加载失败，点击重试");
+    }
 }
